In the dc command table, the six comparison conditions are written twice as bare int pairs such as { -1, 0 } or { 0, 1 }. They appear once for the conditional register commands and once for the bc relational operators. Nothing but careful reading shows which pair means "not greater" and which means "not less". Runs of `m.pop()` calls are also repeated across many commands. Each condition should be defined once under a readable name, and dropping stack entries should be written one way. Every command must keep exactly its current behaviour.

Today the conditional commands are built by `compare(char, int[] when)`, and the bc relational operators by `relation(char, int[] when)`. Both compute a `compareTo` result and accept it when it equals `when[0]` or `when[1]`. The conditions themselves are spelled out as literal arrays at each call site. `<` gets { -1, -1 }, `>` gets { 1, 1 }, `=` gets { 0, 0 }, and the three extension characters get { 0, 1 }, { -1, 0 } and { -1, 1 }. The same six arrays are written again for the `BcRelop` commands. Trying to encode "greater or equal" as "one of two values" is what makes the arrays awkward. A single-valued condition has to repeat its value, and a reader has to decode each pair to see which relation it is.

The two helpers also test the pair differently. `compare` uses the negated form `x != when[0] && x != when[1]` to decide whether to return early. `relation` uses `x == when[0] || x == when[1]`. These are logically the same test written two ways. A maintainer adding a relation has to get both right and keep the pairs in step.

I want each relation named once, as a predicate on the sign of `compareTo`, and shared by both helpers. `java.util.function.IntPredicate` is the natural type: six constants `LESS`, `GREATER`, `EQUAL`, `NOT_LESS`, `NOT_GREATER` and `NOT_EQUAL`, written as `x -> x < 0` and so on. `BigDecimal.compareTo` is specified to return exactly -1, 0 or 1. So `x < 0` accepts precisely what { -1, -1 } accepted, `x >= 0` precisely what { 0, 1 } accepted, and `x != 0` precisely what { -1, 1 } accepted. Switching from value matching to sign tests therefore changes no outcome. It also would not break if the comparison ever returned other magnitudes.

I considered keeping the `int[]` and adding a small `holds(int[] when, ...)` helper to unify the test. That removes the doubled condition logic, but the call sites would still read as magic pairs. I also considered an enum. With only a `test` method it would add a type for nothing that `IntPredicate` does not already give.

The constants go right after `COMMANDS`, with a short comment in the file's own Japanese style explaining that they are shared by the dc conditionals and the bc relations. Their position matters. Static field initializers and static blocks run in textual order. The lambdas built inside `compare` and `relation` capture the predicate reference at the moment those helpers are called from the static blocks. If the constants were declared after the blocks, the references to them in the blocks would be illegal forward references and the class would not compile. Declaring them next to `COMMANDS`, which the blocks already depend on, keeps initialization safe.

With the predicates in place, `relation` collapses to a single `binary` call that returns `BigDecimal.ONE` or `BigDecimal.ZERO` from `when.test(a.compareTo(b))`. `compare` evaluates `when.test(m.number(0).compareTo(m.number(1)))` into a boolean before dropping the two operands, then returns early when it is false. I keep the operand order of each helper exactly as it is. `compare` compares top against second, which gives dc's meaning of `<r` ("run r if the original top is less"). `relation` compares `a` (second) against `b` (top), the natural order for a bc infix operator. I also keep the order of the steps in `compare`. The register is read first, then both numbers are checked by `m.number`, and only then does anything leave the stack. An error such as a non-number operand still surfaces before the stack is touched.

The second duplication is stack dropping. `binary`, `~`, `|`, `r`, `compare` and the extension `\u5909` each write two or three consecutive `m.pop()` lines whose results are discarded. `\u5237` writes its own loop to pop `n` entries. A private `drop(DcModel m, int n)` that pops `n` times expresses all of these the same way. I place it directly after `binary`, its first user.

For `\u5237`, `drop(m, n)` behaves like the existing loop in every case, including non-positive `n`, where neither pops anything. Everywhere else the number of pops stays the same, and so does their position relative to the `push` calls. Only the spelling changes.

I leave alone the places where popped values are actually used. Those are the `m.pop()` calls passed as arguments to `store`, `pushRegister`, `setArray`, `format`, `print`, `exec` or `println` or converted with `toString`, and the pops whose results are assigned to variables. Folding them into `drop` would need temporary variables and would not be simpler.

Two examples show that nothing changes. For `3 5 <a`, `m.number(0)` is 5 and `m.number(1)` is 3. `compareTo` gives 1, and today 1 is neither -1 nor -1, so the command returns after popping both and register `a` does not run. Under the new lines `LESS.test(1)` is false, `drop(m, 2)` removes the same two entries, and the command returns the same way. For the bc "less or equal" operator applied to 4 and 4, `a.compareTo(b)` is 0. Today 0 matches `when[1]` of { -1, 0 }, and the result pushed is 1. Under the new lines `NOT_GREATER.test(0)` is true and the result is again `BigDecimal.ONE`. The two operands are still removed by `binary` before the push.

The mapping from old pairs to names must be exact. `\u5927` with { 0, 1 } becomes `NOT_LESS`, and `\u5c0f` with { -1, 0 } becomes `NOT_GREATER`. `\u4e0d` with { -1, 1 } becomes `NOT_EQUAL`. On the bc side `EQ`, `NE`, `LT`, `LE`, `GT` and `GE` become `EQUAL`, `NOT_EQUAL`, `LESS`, `NOT_GREATER`, `GREATER` and `NOT_LESS`. Swapping any two of these would compile cleanly and silently invert a condition, so this is the part to check most carefully.

Nothing public moves. `getInstance`, `open`, `main` and the package-private `exec` keep their signatures, and the command map holds the same characters. The bc parser builds its dc parser from `getInstance()` and reads files through `open(args)`, and the tests drive the same entry points, so they are unaffected. The one new import is `java.util.function.IntPredicate`, which is in the standard library.

Existing tests go through the parser, so they already exercise these commands. They should pin down each of the six conditional commands with operands below, equal to and above each other. The cases should show which register runs and that both operands are gone afterwards. The same three orderings should be checked for the six relational commands, confirming 1 or 0 is pushed. A case for `\u5237` with `n` of 0 would confirm that only the count itself is popped and nothing is printed.

@@ -13,6 +13,7 @@
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import net.evlerex.bc.BcRelop;
 
@@ -24,6 +25,14 @@
 
 	private static final Map<Character, DcCommand<DcModel>> COMMANDS =
 			new HashMap<Character, DcCommand<DcModel>>();
+
+	/* compareToの結果に対する条件. dcの条件実行とbcの関係演算で共用する. */
+	private static final IntPredicate LESS = x -> x < 0;
+	private static final IntPredicate GREATER = x -> x > 0;
+	private static final IntPredicate EQUAL = x -> x == 0;
+	private static final IntPredicate NOT_LESS = x -> x >= 0;
+	private static final IntPredicate NOT_GREATER = x -> x <= 0;
+	private static final IntPredicate NOT_EQUAL = x -> x != 0;
 
 	private DcInterpreter() {}
 
@@ -49,10 +58,18 @@
 		put(c, (p, m, rd, tail) -> {
 			BigDecimal r = f.apply(m, m.number(1), m.number(0));
 
-			m.pop();
-			m.pop();
+			drop(m, 2);
 			m.push(r);
 		});
+	}
+
+	/**
+	 * スタックの上からn個を取り除く.
+	 */
+	private static void drop(DcModel m, int n) {
+		for(int i = 0; i < n; i++) {
+			m.pop();
+		}
 	}
 
 	private static BigDecimal divisor(BigDecimal b) {
@@ -83,14 +100,13 @@
 		}
 	}
 
-	private static void compare(char c, int[] when) {
+	private static void compare(char c, IntPredicate when) {
 		put(c, (p, m, rd, tail) -> {
 			char r = register(rd);
-			int x = m.number(0).compareTo(m.number(1));
-
-			m.pop();
-			m.pop();
-			if(x != when[0] && x != when[1]) {
+			boolean t = when.test(m.number(0).compareTo(m.number(1)));
+
+			drop(m, 2);
+			if(!t) {
 				return;
 			}
 			Object o = m.load(r);
@@ -138,8 +154,7 @@
 		put('~', (p, m, rd, tail) -> {
 			BigDecimal a = m.number(1), b = m.number(0), q = quotient(m, a, b);
 
-			m.pop();
-			m.pop();
+			drop(m, 2);
 			m.push(q);
 			m.push(a.subtract(q.multiply(b)));
 		});
@@ -148,9 +163,7 @@
 			BigDecimal r = new BigDecimal(m.number(2).toBigInteger()
 					.modPow(m.number(1).toBigInteger(), divisor(new BigDecimal(n)).toBigInteger()));
 
-			m.pop();
-			m.pop();
-			m.pop();
+			drop(m, 3);
 			m.push(r);
 		});
 		put('v', (p, m, rd, tail) -> {
@@ -177,8 +190,7 @@
 		put('r', (p, m, rd, tail) -> {
 			Object a = m.peek(0), b = m.peek(1);
 
-			m.pop();
-			m.pop();
+			drop(m, 2);
 			m.push(a);
 			m.push(b);
 		});
@@ -238,20 +250,16 @@
 				throw new DcQuitSignalException(n);
 			}
 		});
-		compare('<', new int[] { -1, -1 });
-		compare('>', new int[] { 1, 1 });
-		compare('=', new int[] { 0, 0 });
-		compare('\u5927', new int[] { 0, 1 });
-		compare('\u5c0f', new int[] { -1, 0 });
-		compare('\u4e0d', new int[] { -1, 1 });
-	}
-
-	private static void relation(char c, int[] when) {
-		binary(c, (m, a, b) -> {
-			int x = a.compareTo(b);
-
-			return x == when[0] || x == when[1] ? BigDecimal.ONE : BigDecimal.ZERO;
-		});
+		compare('<', LESS);
+		compare('>', GREATER);
+		compare('=', EQUAL);
+		compare('\u5927', NOT_LESS);
+		compare('\u5c0f', NOT_GREATER);
+		compare('\u4e0d', NOT_EQUAL);
+	}
+
+	private static void relation(char c, IntPredicate when) {
+		binary(c, (m, a, b) -> when.test(a.compareTo(b)) ? BigDecimal.ONE : BigDecimal.ZERO);
 	}
 
 	private static String unescape(String s) {
@@ -293,9 +301,7 @@
 				Object o = m.peek(i);
 				m.getOutput().print(o instanceof String ? unescape((String)o) : m.format(o));
 			}
-			for(int i = 0; i < n; i++) {
-				m.pop();
-			}
+			drop(m, n);
 		});
 		put('\u8aa4', (p, m, rd, tail) -> {
 			System.err.println(m.pop());
@@ -306,8 +312,7 @@
 			int k = m.number(0).intValue(), n = m.number(1).intValue();
 
 			m.need(n - k + 2);
-			m.pop();
-			m.pop();
+			drop(m, 2);
 			for(int i = n - k - 1; i >= 0; i--) {
 				m.setArray(r, BigDecimal.valueOf(i), m.pop());
 			}
@@ -319,12 +324,12 @@
 			throw new net.evlerex.bc.BcQuitException();
 		});
 		put('R', (p, m, rd, tail) -> m.store(DcModel.ROUND, m.pop()));
-		relation(BcRelop.EQ.getCommand(), new int[] { 0, 0 });
-		relation(BcRelop.NE.getCommand(), new int[] { -1, 1 });
-		relation(BcRelop.LT.getCommand(), new int[] { -1, -1 });
-		relation(BcRelop.LE.getCommand(), new int[] { -1, 0 });
-		relation(BcRelop.GT.getCommand(), new int[] { 1, 1 });
-		relation(BcRelop.GE.getCommand(), new int[] { 0, 1 });
+		relation(BcRelop.EQ.getCommand(), EQUAL);
+		relation(BcRelop.NE.getCommand(), NOT_EQUAL);
+		relation(BcRelop.LT.getCommand(), LESS);
+		relation(BcRelop.LE.getCommand(), NOT_GREATER);
+		relation(BcRelop.GT.getCommand(), GREATER);
+		relation(BcRelop.GE.getCommand(), NOT_LESS);
 	}
 
 	/**
